When the deals for a category cannot be loaded, the screen just stays blank. A failed request, an unreadable response or a body that parses to nothing is only written to the log, and the user gets no message and no way to try again except leaving and coming back. If the server sends an empty list, an empty tab strip appears with no explanation. The user should be told when the deals cannot be shown, including when the category has none, and be offered a retry from the same screen.

Today the fragment hides its content in onViewCreated and sends one POST through VolleyUtils. On success, extractProductInformation parses the body with Gson into a List of Product, builds one DealsTabFragment per entry in setupViewPager, wires the TabLayout and only then calls showMainLayout. Three outcomes never reach showMainLayout or do so pointlessly, and none of them tells the user anything.

The first is a transport failure. onError only does System.out.println("Error" + message), and the comment above it admits that the content stays hidden and the user sees no message. The second is a parse or page-building failure. The catch block logs through Log.i("TagException", ...) and stops, so the layout stays INVISIBLE. The third is a response that parses but holds nothing. A body of "[]" gives an empty list, setupViewPager builds an adapter with no pages, and showMainLayout reveals an empty tab strip. A body that Gson turns into null probably makes the for loop in setupViewPager throw a NullPointerException, which then falls into the same silent catch.

In every one of these cases the screen looks as if it is still loading or simply broken, and nothing on it lets the user send the request again. The request is only sent from onViewCreated, so the only way to retry is to navigate away and back.

What I want is one feedback path that all three cases go through. The path shows a short message and offers "Retry" and "Close", and Retry sends the same request again. The file already builds a Dialog by hand for the checkout choice, but that one inflates a dedicated layout, dialog_checkout_or_shoping, and I do not want to create a new resource for a simple message. The platform AlertDialog from android.app gives a title, a message and two buttons without any layout, and it needs only one new import. I keep it non-cancelable like the checkout dialog, so the user makes an explicit choice, and I put the category name in the title so it is clear which list failed.

The messages are plain string constants kept in the fragment. There are three of them: one for a failed request, one for data that could not be turned into pages, and one for a category with no deals. The file uses no string resources besides the URL, so constants keep the change inside this file and in its style. Keeping three separate texts matters because "check your connection" is the wrong advice when the server answered with an empty list.

Retrying reuses requestForProduct unchanged apart from one first step. At the start it dismisses any error dialog that is still open, so a new attempt never stacks on an old message. The request parameters, catId, the URL and the parsing all stay as they are, so the server sees exactly the same POST as before. setupViewPager already creates a fresh ViewPagerAdapter on every call and tabLayout.setupWithViewPager is called again after it, so a later successful retry replaces whatever was there.

In extractProductInformation I check the parsed list before building pages. If it is null, I show the "could not be shown" message and return. If it is empty, I show the "no deals" message and return. In both cases showMainLayout is no longer reached, so the empty tab strip never appears. The catch block keeps its Log.i line and additionally shows the "could not be shown" message. The onError callback keeps its println and additionally shows the connection message.

The main edge case is timing. The Volley callbacks probably arrive on the main thread some time after the request, and by then the user may have left this screen. If the fragment is detached, getActivity() is null and AlertDialog.Builder would fail. If the fragment is only on the back stack with its view destroyed, a dialog would pop up over an unrelated screen. So the method that shows the message returns early unless isAdded() is true and getView() is non-null. Retrying goes through the same check before calling requestForProduct, because that method calls getActivity().getResources().

The dialog is attached to the activity window, not to the fragment view. If the view is torn down while the dialog is open, it would outlive the view and leak the window. I therefore override onDestroyView to dismiss it before calling super. The dialog is held in a single field and always dismissed before a new one is shown, so there is never more than one.

Close only dismisses the message and leaves the content hidden. I do not call onBackPressed or finish the activity, because MenuActivity creates this fragment as one of its screens and the user can navigate from there. Deciding how the host should react is not this fragment's job.

Some things stay as they are. The checkout dialog, the toolbar title, the badge lookup and the successful path are unchanged: a non-empty list still builds one tab per Product, titled by getDealCat(), in server order, and then shows the content. Code that only creates the fragment with catId and catName, or checks the fragment's type, keeps working.

Two examples. If the server answers "[]", the current code builds an adapter with zero pages, calls setupWithViewPager and makes the layout VISIBLE, so the user sees an empty tab bar. With the new code the list is empty, the layout stays INVISIBLE and a dialog titled with catName says there are no deals in this category, with Retry and Close. If the request fails, the current code prints "Error" followed by the message and nothing else happens. With the new code the same line is printed and the connection message appears, and pressing Retry dismisses it and sends the POST again with the same authentication_key, branch_id and cat_id.

Several comments now say the wrong thing and have to be corrected. The file header says the error is only logged, the onError comment says the user sees no message, and the catch comment says the content is only left hidden. They should describe the new feedback instead.

A test should pin down several things. With an empty JSON array the content stays hidden and the error dialog is showing. With a malformed body the same happens with the "could not be shown" text. Choosing Retry sends a second request. After the fragment's view is destroyed, a late onError shows nothing and does not crash. A normal list with two products still yields two tabs and a visible layout.

@@ -3,11 +3,13 @@
  * onViewCreated reads catId and catName from the arguments, sets the activity toolbar's title,
  * hides the content and starts a Volley POST. The JSON answer is parsed into Product objects in
  * extractProductInformation, one DealsTabFragment page is built per Product, and only then is the
- * content shown. If the request fails or parsing throws, the error is only logged and the content
- * stays invisible. A separate dialog lets the user keep shopping or open CartActivity.
+ * content shown. If the request fails, parsing throws or the server has no deals for the category,
+ * the error is logged, the content stays invisible and a dialog tells the user, offering to send the
+ * request again. A separate dialog lets the user keep shopping or open CartActivity.
  */
 package com.lanlenia.mania.wurfels.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,6 +62,15 @@
     private ViewPager viewPager;
     RelativeLayout dealsFragmentLayout;
     Dialog checkoutDialog;
+    /**
+     * Shown when the deals cannot be loaded or there are none; offers to send the request again.
+     * At most one is open at a time.
+     */
+    AlertDialog loadErrorDialog;
+    static final String MSG_REQUEST_FAILED =
+            "The deals could not be loaded. Please check your connection and try again.";
+    static final String MSG_UNREADABLE = "The deals could not be shown. Please try again.";
+    static final String MSG_NO_DEALS = "There are no deals in this category right now.";
     NotificationBadge mBadge;
     int pos = 0;
 
@@ -116,6 +127,8 @@
     }
 
     void requestForProduct() {
+        // A new attempt replaces any error message still on screen from the previous one.
+        dismissLoadErrorDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         // Authentication key and branch come from the shared Constants; cat_id selects which
         // category's deals the server returns.
@@ -130,9 +143,10 @@
             @Override
             public void onError(String message)
             {
-                // Failure is only printed, so the content stays hidden and the user sees no
-                // message.
+                // The content stays hidden; the user is told the deals could not be fetched and
+                // can ask for them again.
                 System.out.println("Error" + message);
+                showLoadErrorDialog(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -157,6 +171,17 @@
             Type listType = new TypeToken<List<Product>>() {
             }.getType();
             dataList = gson.fromJson(result, listType);
+            if (dataList == null) {
+                // A body that parses to nothing cannot give any pages; treat it as unreadable.
+                showLoadErrorDialog(MSG_UNREADABLE);
+                return;
+            }
+            if (dataList.isEmpty()) {
+                // Without deals the tab strip would be empty, so the content stays hidden and the
+                // user is told why.
+                showLoadErrorDialog(MSG_NO_DEALS);
+                return;
+            }
             setupViewPager(viewPager);
             // Tabs are created from the adapter's pages and titles, so the adapter is set in
             // setupViewPager first.
@@ -164,9 +189,10 @@
 
             showMainLayout();
         } catch (Exception e) {
-            // Any exception from parsing or from building the pages is logged here and leaves the
-            // content hidden.
+            // Any exception from parsing or from building the pages is logged here, leaves the
+            // content hidden and offers the user another attempt.
             Log.i("TagException", e.toString());
+            showLoadErrorDialog(MSG_UNREADABLE);
         }
     }
 
@@ -187,6 +213,55 @@
             adapter.addFrag(fragment,fragmentName);
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the deals cannot be shown and lets them retry or close the message.
+     * Does nothing once the fragment is detached or its view is gone, because the server answer
+     * may arrive after the user has left this screen.
+     */
+    void showLoadErrorDialog(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        // Not cancelable, like the checkout dialog, so the user picks retry or close explicitly.
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(catName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoading())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Sends the same request again with the current category; the content stays hidden until
+     * the new answer has been turned into pages.
+     */
+    void retryLoading() {
+        dismissLoadErrorDialog();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        hideMainLayout();
+        requestForProduct();
+    }
+
+    void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the activity window; dismissing it here keeps it from outliving
+        // this fragment's view.
+        dismissLoadErrorDialog();
+        super.onDestroyView();
     }
 
     void showCheckoutDialog() {
